The become-musician test only proves that the guide page closes through its own title-bar back button. Nothing checks that the system back key also closes it, although that is the way most users leave a page. The test also has two blind spots. If the Mine entry starts nothing, it dies with a bare NullPointerException instead of a readable failure. If the click starts the guide twice, it still passes. I want the system back path covered as its own case, a clear failure message when no activity is started, and a check that one click starts exactly one activity.

Today the single test does everything in a fixed order. It starts the app host, builds HomeActivity, switches to the Mine tab, clicks layout_become_musician and pulls the recorded intent off the home shadow. It then builds BecomeMusicianActivity from that intent, checks the title and the scrolled image, clicks iv_PlayBack and asserts that the guide is finishing. The only exit it exercises is the title-bar back button. The system back key is a separate route: onBackPressed on the activity, which the guide may or may not override. Nothing pins down that this route closes the page too.

The intent handling is also loose. The comment above getNextStartedActivity admits the gap: when nothing was started, the value is null and the next line throws a NullPointerException on next.getComponent(). The failure carries no message about what went wrong. The test also reads only the first recorded start. If the click listener were wired twice, or the entry fired one start from the item and another from a parent, Robolectric would record two intents. The test would take the first and pass, while a user would get two stacked guide pages and need two backs to leave.

I want the system back case as its own test rather than appended to the existing one. Once iv_PlayBack has finished the guide, pressing back on it proves nothing, because it is already finishing. Each exit needs a fresh guide. That means the navigation from Home to the guide has to be shared. I'll move it into a private static helper, openGuide, that does exactly what the current preamble does and returns the built guide. Both tests then start from the same state. The existing test keeps every assertion it has: title text, the second child of root being a shown ScrollView whose first child's drawable is not null, and the title-bar back finishing the page. Only its first steps are replaced by the call.

The helper is also the right place for the sharper intent checks, since both tests go through it. Before the class-name comparison I'll assert that the intent is not null, with a message saying the entry started no activity. After taking that intent I'll call getNextStartedActivity once more and assert null, with a message saying the click started more than one activity. This needs assertNotNull and assertNull as new static imports, next to the assertEquals and assertTrue that are already imported. The comment that describes the NullPointerException becomes false and has to change to describe the assertion.

I considered asserting the exact number of started intents some other way, but the shadow already hands them out one at a time. A second poll returning null is the plain way to say "exactly one". Calling getNextStartedActivity removes the intent from the shadow's queue, so the second call sees only what remains. This costs nothing and needs no extra API.

For the new test, guide.onBackPressed() is the Activity method the back key invokes on a built activity. If the guide doesn't override it, the default path finishes the activity. If it does override it to do something else, such as showing a dialog or ignoring the press, isFinishing stays false and the test fails. That is the behaviour I want to catch. The helper already calls settle(1000) after setup, so the guide has settled before back is pressed, the same as before the title-bar click.

Two inputs show the difference. Suppose the Mine entry's listener is missing. At present, next is null and the test stops with a NullPointerException at next.getComponent(). With the new lines, assertNotNull fails first with the message about no activity being started. Suppose instead the click starts BecomeMusicianActivity twice. At present the first intent matches the class name and every later check passes. With the new lines, the second getNextStartedActivity returns the duplicate intent, assertNull fails, and the message names the double start.

The class Javadoc and the header comment both say that back closes the page. I'll reword them to say that both the title-bar button and the system back close it, and that the click must start exactly one activity. The hasText helper, the title and image checks and the settle timings stay as they are. The existing test name mineMenuOpensTheGuide stays, so nothing that selects it by name changes.

What the tests pin down afterwards: one click on layout_become_musician records exactly one start, and it targets BecomeMusicianActivity. The guide shows the title and a non-empty scrolled image. Both iv_PlayBack and the system back finish the guide when each is used on a freshly opened page. AppHost.keepProcess still runs after each test through the existing @After, so the second test starts from the same host state as the first.

@@ -1,14 +1,17 @@
 /*
  * Drives the Mine tab of HomeActivity to the become-musician entry and checks that the click
- * starts BecomeMusicianActivity. It then builds that activity from the captured intent and checks
- * its title, its scrolled image and that the back button finishes it. Robolectric only records an
- * activity start, so the guide is built by hand from the intent read off the home shadow. hasText
+ * starts exactly one BecomeMusicianActivity. It then builds that activity from the captured intent
+ * and checks its title, its scrolled image and that both the title-bar back button and the system
+ * back key finish it, each on a freshly opened guide. Robolectric only records an activity start,
+ * so the guide is built by hand from the intent read off the home shadow. hasText
  * walks the title bar's views to find the exact title.
  */
 package com.ralnozo.musician.module.setting;
 
 import static com.ralnozo.musician.AppHost.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The Mine tab's "成为音乐人" entry opens the guide page, and back closes it. */
+/** The Mine tab's "成为音乐人" entry opens the guide page, and either back closes it. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppHost.App.class)
 public class BecomeMusicianAppTest {
@@ -43,17 +46,7 @@
 
     @Test
     public void mineMenuOpensTheGuide() throws Exception {
-        Application app = AppHost.start();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent(app, HomeActivity.class)).setup().get();
-        home.findViewById(R.id.flTabMine).performClick();
-        settle(1000);
-        home.findViewById(R.id.layout_become_musician).performClick();
-        // Returns the intent the click recorded; if nothing was started it is null and the next
-        // line fails with a NullPointerException rather than an assertion.
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(BecomeMusicianActivity.class.getName(), next.getComponent().getClassName());
-        BecomeMusicianActivity guide = Robolectric.buildActivity(BecomeMusicianActivity.class, next).setup().get();
-        settle(1000);
+        BecomeMusicianActivity guide = openGuide();
         View title = guide.findViewById(R.id.title_bar);
         assertTrue(hasText(title, "成为音乐人"));
         // The ScrollView is taken as the second child of the root layout and the image as its
@@ -62,6 +55,34 @@
         assertTrue(page.isShown() && ((ImageView) page.getChildAt(0)).getDrawable() != null);
         guide.findViewById(R.id.iv_PlayBack).performClick();
         assertTrue(guide.isFinishing());
+    }
+
+    @Test
+    public void systemBackClosesTheGuide() throws Exception {
+        BecomeMusicianActivity guide = openGuide();
+        guide.onBackPressed();
+        assertTrue(guide.isFinishing());
+    }
+
+    /**
+     * Opens Home, switches to the Mine tab, clicks the become-musician entry and builds the guide
+     * from the single intent that click recorded.
+     */
+    private static BecomeMusicianActivity openGuide() throws Exception {
+        Application app = AppHost.start();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent(app, HomeActivity.class)).setup().get();
+        home.findViewById(R.id.flTabMine).performClick();
+        settle(1000);
+        home.findViewById(R.id.layout_become_musician).performClick();
+        // Returns the intent the click recorded; if nothing was started it is null and the
+        // assertion reports that instead of a NullPointerException further down.
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the become-musician entry started no activity", next);
+        assertEquals(BecomeMusicianActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("the become-musician entry started more than one activity", shadowOf(home).getNextStartedActivity());
+        BecomeMusicianActivity guide = Robolectric.buildActivity(BecomeMusicianActivity.class, next).setup().get();
+        settle(1000);
+        return guide;
     }
 
     /**
